On API R and above, a query that sorts by several fields applies the direction of the first field to all of them, whereas older versions keep each field's own direction. Every field should sort in its own direction on all versions, so lists are ordered consistently.

From API R on, the sort goes into the query Bundle through the structured keys: every column name goes into QUERY_ARG_SORT_COLUMNS, but there is only one direction, and it comes from the first entry of sortOrder. The directions of all later entries are dropped. Below API R, getSortOrder() joins the toString() of every entry into an ORDER BY clause, so each entry can carry its own direction. The same SortOrder array can therefore produce two different orderings depending on the device.

The structured keys cannot express this, because QUERY_ARG_SORT_DIRECTION is a single value for the whole query. The platform also accepts a ready-made clause under QUERY_ARG_SQL_SORT_ORDER, and the file already builds such a clause for older versions. I move that join into a private buildSortClause() and use it in both paths. I don't call getSortOrder() from the Bundle path, because it is open and documented as serving only versions below API R, so an override may contain something meant only for those versions. A single order stays on the structured keys, since one direction describes it fully.

Take two orders, size descending and then name ascending. At present, the Bundle carries both columns and the descending direction, so the ascending request for name is lost. With the change, it carries one clause made of both orders, each with its own direction, and no structured sort keys. For size descending alone, the Bundle still gets one column and the descending direction. A null or empty array still sets no sort at all, which covers FileSizeQuery, MediaCountQuery and MediaDirectoryQuery, as they all pass null.

I use the clause for every array with more than one order, not only for mixed directions, because the meaning of one direction over several columns is left to the provider. Callers who sort by several fields may therefore see a different order from API R on, which is the purpose of the change. A test should pin down the Bundle contents for no order, one order and two orders with opposite directions. It is also worth checking on a device that limit and offset still page correctly alongside the clause; they use separate keys, so they probably do.

@@ -32,8 +32,17 @@
      * @return the sort order by field
      */
     protected open fun getSortOrder(): String? {
-        // This is used only below API R. The whole array is joined with ", " using each order's
-        // toString(), which goes into the ORDER BY clause.
+        // This is used only below API R.
+        return buildSortClause()
+    }
+
+    /**
+     * Build the ORDER BY clause, in which every order keeps its own direction. The whole array is
+     * joined with ", " using each order's toString().
+     *
+     * @return the clause, or null when there is no order
+     */
+    private fun buildSortClause(): String? {
         return sortOrder?.takeIf { it.isNotEmpty() }
             ?.joinToString { it.toString() }
     }
@@ -80,9 +89,15 @@
                 bundle.putInt(ContentResolver.QUERY_ARG_OFFSET, offset)
             }
 
-            // Every sort column is passed, but a single direction is set for all of them, taken
-            // from the first order. When that order has no type, the provider default is used.
+            // The bundle has only one sort direction for all columns, so several orders are passed
+            // as an ORDER BY clause. A single order uses the column and direction keys, and when
+            // it has no type, the provider default is used.
             sortOrder?.takeIf { it.isNotEmpty() }?.let { sortOrderList ->
+                if (sortOrderList.size > 1) {
+                    bundle.putString(ContentResolver.QUERY_ARG_SQL_SORT_ORDER, buildSortClause())
+                    return@let
+                }
+
                 bundle.putStringArray(ContentResolver.QUERY_ARG_SORT_COLUMNS, sortOrderList.map { it.orderBy.columnName }.toTypedArray())
 
                 sortOrderList.firstOrNull()?.orderType.let {
